The mark in `scheduledPackages` that stops a package from being posted twice can end up stuck at true with no message queued for it. After that, every later config run skips the package for good.

Two paths lead there. The handler may run the message before the mark is written; that mark is written after the post, and the delay can even round down to 0. The post itself may also fail. Separately, reading the mark can throw if the map holds a null value for the package.

The mark should be true only while a message for the package is actually pending.

Today `run()` reads the flag with `containsKey(pkgName) && get(pkgName)`. If all checks pass, it builds the message, calls `ConfigHelper.handler.sendMessageDelayed(message, delayTime)`, and only then calls `scheduledPackages.put(pkgName, true)`. The whole dedup scheme rests on the idea that a true flag means "a message for this package is waiting in the handler". The header comment says so too: a later run skips the package while the flag stays true. Two orderings in the current lines break that idea.

The first is the order of post and mark. Once `sendMessageDelayed` returns, the message belongs to the handler's queue. The handler probably runs on its own looper thread, and it probably resets the flag when it handles `what == 0`. `delayTime` is `(long) (Math.random() * 1.8E06)`, so it is 0 whenever the random draw is below one in 1.8 million. Even with a delay of a few milliseconds, this thread can be preempted between the post and the `put`. If the handler finishes first, its reset happens before our `put(pkgName, true)`. The flag is then true with nothing pending, and nothing will clear it again.

The second is that the return value of `sendMessageDelayed` is ignored. It returns false when the handler's looper has quit or the queue refuses the message. The code still writes true, so the package is flagged as scheduled although no message exists.

Take remote 5, local 3, with the package having events and no flag set. Today, if the post fails, the package is still marked and the message is dropped. On every later run `hasMessage` is true, the condition `!hasMessage` fails, and the package is never scheduled again.

The fix I want is to mark first and then post. I keep the value that `put` returns. If the post fails, I restore that value: `remove` if it was null, otherwise put the old value back. The package is then back in the state it was in before this attempt, and a later run can try again.

I considered keeping the `put` after the post and wrapping it in `if (posted)`. That fixes the failure path but not the race, because the handler can still run between the two calls. Marking before posting closes the race, since whatever the handler does to the flag happens after our mark. I also considered recycling the message when posting fails. On the platform, `MessageQueue` already recycles a message it refuses while quitting, and a second `recycle()` throws on newer API levels, so I leave the message alone.

While I am on the flag, the read has its own hole. The comment claims that checking `containsKey` first makes the unboxing safe, but a key that is present with a null value still reaches `get()`. That `null` is unboxed and throws `NullPointerException`, which aborts the loop for every remaining entry. Reading it as `Boolean.TRUE.equals(scheduledPackages.get(pkgName))` treats an absent key and a null value alike as "not scheduled". It gives the same answer as today for true and false values. That comment has to be rewritten, and the header comment needs to describe the new order and the rollback on failure.

Nothing outside these lines changes. The message still has `what = 0` and `obj = pkgName`, the delay is drawn the same way, and the same condition gates scheduling. A duplicate of a package later in the same JSON array is still skipped, because the mark is in place before the post.

A test should pin down four cases:
- A handler whose looper has quit, so `sendMessageDelayed` returns false: the key should be absent afterwards, or hold its earlier false.
- A handler that clears the flag synchronously when it handles the message, with a zero delay: the flag should end up cleared, not true.
- A map entry holding null: `run()` should complete and schedule the package.
- The normal path: the package should be posted and left with the flag true.

@@ -2,9 +2,11 @@
  * Schedules a delayed handler message for each package listed in a JSON config array. For each
  * entry it reads the package name and a remote integer, and compares them with a local integer
  * from ConfigDbManager, with ConfigHelper.hasEvents, and with ConfigHelper.scheduledPackages. When
- * all the checks pass, it posts a what=0 message carrying the package name to ConfigHelper.handler
- * after a random delay. It also marks the package in the shared scheduledPackages map, so a later
- * run skips it while that flag stays true.
+ * all the checks pass, it first marks the package in the shared scheduledPackages map and then
+ * posts a what=0 message carrying the package name to ConfigHelper.handler after a random delay,
+ * so a later run skips it while that flag stays true. Marking before posting means the handler
+ * always sees the mark when it runs the message. If the handler refuses the message, the mark is
+ * put back to what it was, so the package is never left flagged with nothing queued.
  */
 package com.xiaomi.onetrack.config;
 
@@ -66,10 +68,9 @@
                     : appJson.optInt(decrypt_string.decrypt(new int[]{12118, 32, 51, 36, 37, 63, 57, 56}));
             int localEventCount = ConfigDbManager.getInstance().getExtraInt(pkgName);
             boolean isPkgHasEvents = ConfigHelper.hasEvents(pkgName);
-            // containsKey is checked first so that get() is unboxed only for a key that is
-            // present.
-            boolean hasMessage = ConfigHelper.scheduledPackages.containsKey(pkgName)
-                    && ConfigHelper.scheduledPackages.get(pkgName);
+            // A missing key and a key mapped to null both read as "not scheduled"; nothing is
+            // unboxed here, so a null value cannot abort the loop.
+            boolean hasMessage = Boolean.TRUE.equals(ConfigHelper.scheduledPackages.get(pkgName));
             Logger.d(TAG, decrypt_string.decrypt(new int[]{26296, 212, 215, 219, 217, 212, 152, 206, 221, 202, 203,
                     209, 215, 214, 130, 152}) + localEventCount
                     + decrypt_string.decrypt(new int[]{47174, 106, 102, 53, 35, 52, 48, 35, 52, 102, 48, 35, 52, 53,
@@ -90,10 +91,21 @@
                 Logger.d(TAG, decrypt_string.decrypt(new int[]{50196, 96, 124, 113, 52, 121, 113, 103, 103, 117, 115,
                         113, 52, 99, 125, 120, 120, 52, 118, 113, 52, 124, 117, 122, 112, 120, 113, 112, 52, 117, 114,
                         96, 113, 102, 52}) + delayTime + decrypt_string.decrypt(new int[]{58594, 194, 143, 145}));
-                ConfigHelper.handler.sendMessageDelayed(message, delayTime);
                 // Setting the flag to true makes hasMessage true on later runs, so the same
-                // package is not posted a second time.
-                ConfigHelper.scheduledPackages.put(pkgName, true);
+                // package is not posted a second time. It is set before posting: once queued,
+                // the message may be handled at any moment (the delay can be 0), and a mark
+                // written afterwards could land after the handler has already cleared it.
+                Boolean previous = ConfigHelper.scheduledPackages.put(pkgName, true);
+                boolean posted = ConfigHelper.handler.sendMessageDelayed(message, delayTime);
+                if (!posted) {
+                    // Nothing was queued, so nothing would ever clear the mark; restore the
+                    // earlier state so a later run can schedule this package again.
+                    if (previous == null) {
+                        ConfigHelper.scheduledPackages.remove(pkgName);
+                    } else {
+                        ConfigHelper.scheduledPackages.put(pkgName, previous);
+                    }
+                }
             }
         }
 
